The location check in our Android helpers only answers "is location on at all". A device in battery-saving mode, with network positioning on and satellite positioning off, counts as available, so a screen that needs a precise fix cannot tell that it will only get a coarse one. The reverse case, satellite only, looks the same too. We want callers to be able to ask whether a specific source, satellite or network, is switched on, on both old and new platform versions. The existing on/off check must give exactly the answers it gives today.

Today isLocationAvailable has two paths. From KitKat on it reads Settings.Secure.LOCATION_MODE with getInt, keeps 0 if the setting is missing, and returns false only when the mode equals LOCATION_MODE_OFF. Before KitKat it reads LOCATION_PROVIDERS_ALLOWED as a string and returns false only when that string is null or empty. Every other mode and every non-empty provider list counts as available.

That is a yes/no answer to a question with more than two states. The platform tells sources apart. There is a sensors-only mode, a battery-saving mode and a high-accuracy mode, and the old provider string lists which providers are allowed. The helper folds all of that into one boolean. So a caller that wants a GPS-grade fix, for example when sharing a location from a messaging screen, is told "true" on a device that can only give a network estimate. The helper already reads the setting that holds the answer. It just throws the detail away.

I will add two public checks next to the existing one: isGpsLocationAvailable and isNetworkLocationAvailable. From KitKat on, GPS counts as on in LOCATION_MODE_SENSORS_ONLY and LOCATION_MODE_HIGH_ACCURACY. Network counts as on in LOCATION_MODE_BATTERY_SAVING and LOCATION_MODE_HIGH_ACCURACY. Before KitKat, each one asks whether its provider name appears in the allowed list. I use LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER for the names rather than string literals, so android.location.LocationManager becomes a new import.

The mode and provider reads are now needed in three places, so I will pull them into private helpers, readLocationMode and readAllowedProviders. readLocationMode keeps the current behaviour exactly: start at 0, call getInt, print the stack trace on SettingNotFoundException, and return whatever it has. A missing setting therefore still reads as LOCATION_MODE_OFF, and both new checks give false for it, the same as the old check. The constants it touches arrived in KitKat. I mark it with @TargetApi(Build.VERSION_CODES.KITKAT), which needs the android.annotation.TargetApi import, and I call it only inside the SDK_INT >= KITKAT branch, as the old code did.

isLocationAvailable then becomes two early returns over those helpers: mode != LOCATION_MODE_OFF on KitKat and later, and !TextUtils.isEmpty(providers) before it. That is the same condition the old code used, just written without the mutable flag that started at true. The callers that guard location prompts with it keep getting identical answers. I considered giving isLocationAvailable a flag parameter for the source instead. Two separately named checks read better at the call site, though, and they leave the existing signature alone.

Before KitKat the allowed-providers setting is a comma-separated list of provider names. A plain contains test would be loose, because a provider whose name merely includes "gps" would match. So isProviderAllowed splits on commas, trims each entry and compares for equality with the wanted provider. A null or empty string allows nothing, which matches how the old on/off check treats it. TextUtils.isEmpty already covers both null and empty, and it is used in the file already.

Consider a KitKat-or-later device in battery-saving mode. Today isLocationAvailable gives true, and nothing can say more than that. With the new checks it still gives true, isNetworkLocationAvailable gives true and isGpsLocationAvailable gives false. In high-accuracy mode all three give true. In sensors-only mode, location and GPS give true and network gives false. With the mode off, or the setting missing so the read stays 0, all three give false.

Now an older device whose allowed string is "network". Today the old check sees a non-empty string and gives true, and it still does. The GPS check splits the string into the single entry "network", finds no match and gives false, while the network check gives true. For "gps,network" both give true. For an empty string all three give false.

The header comment at the top of the class describes "a location-enabled check that reads secure settings". That stops being accurate once there are per-source checks, so I will reword it to mention both the overall check and the per-source ones. The existing comments inside isLocationAvailable about the missing-setting default and the pre-KitKat empty string stay true. I keep them near the code they describe: the default comment moves to readLocationMode, and a shorter version stays in isLocationAvailable.

Nothing else in the class changes. The SDK checks, canHandleImplicitIntent and callNumber are not involved. No caller needs to change either: everything that calls isLocationAvailable today calls it with a context and uses the boolean, and both stay the same. The new methods are purely additive, so existing screens can move to them one at a time where a precise fix matters.

A test should pin down the mode-to-result table on KitKat and later, by stubbing the secure setting to each of the four modes and to missing, and it should check that isLocationAvailable agrees with the old rule in every case. On the older path it should cover null, empty, "gps", "network", "gps,network" and an entry with surrounding spaces. Each of those should give the expected pair of per-source answers, and the overall check should stay true for every non-empty string. A Robolectric-style test that sets Settings.Secure values and the SDK level would probably be the simplest way to drive both branches.

One edge case I am choosing not to handle is the passive provider, or any other name in the old list. Those names do not affect the two new checks. They still make the overall check true, as they do today, because the overall rule only looks at whether the string is empty.

@@ -1,16 +1,19 @@
 /*
  * Static Android helpers: SDK level checks against fixed platform versions, a test for whether any
- * activity can take an implicit intent, a location-enabled check that reads secure settings, and a
- * dialer launch for a phone number. The methods share no state, and each reads the platform at
+ * activity can take an implicit intent, location checks that read secure settings (overall, or per
+ * source for satellite and network positioning), and a dialer launch for a phone number. The
+ * methods share no state, and each reads the platform at
  * call time.
  */
 package co.welraro.sdk.utils;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -64,29 +67,69 @@
     }
 
     public static boolean isLocationAvailable(Context context) {
-        boolean isLocationAvailable = true;
-        // From KitKat on, the LOCATION_MODE setting decides; a missing setting leaves the initial
-        // 0, which equals LOCATION_MODE_OFF, so the result is false.
+        // From KitKat on, the LOCATION_MODE setting decides; a missing setting reads as
+        // LOCATION_MODE_OFF, so the result is false.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int locationMode = 0;
-            try {
-                locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
+            return readLocationMode(context) != Settings.Secure.LOCATION_MODE_OFF;
+        }
+        // Before KitKat, a null or empty allowed-providers string means location is off.
+        return !TextUtils.isEmpty(readAllowedProviders(context));
+    }
 
-            if(locationMode == Settings.Secure.LOCATION_MODE_OFF) {
-                isLocationAvailable = false;
-            }
-        } else {
-            // Before KitKat, a null or empty allowed-providers string means location is off.
-            String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            if(TextUtils.isEmpty(locationProviders)) {
-                isLocationAvailable = false;
+    /**
+     * Tells whether satellite positioning is switched on, which a caller needs before asking for
+     * a precise fix; isLocationAvailable also gives true when only network positioning is on.
+     */
+    public static boolean isGpsLocationAvailable(Context context) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int locationMode = readLocationMode(context);
+            return locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+                    || locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        }
+        return isProviderAllowed(readAllowedProviders(context), LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Tells whether network positioning is switched on; it is off in sensors-only mode even
+     * though isLocationAvailable gives true there.
+     */
+    public static boolean isNetworkLocationAvailable(Context context) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int locationMode = readLocationMode(context);
+            return locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING
+                    || locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        }
+        return isProviderAllowed(readAllowedProviders(context), LocationManager.NETWORK_PROVIDER);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int readLocationMode(Context context) {
+        // A missing setting leaves the initial 0, which equals LOCATION_MODE_OFF.
+        int locationMode = 0;
+        try {
+            locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        return locationMode;
+    }
+
+    private static String readAllowedProviders(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+    }
+
+    private static boolean isProviderAllowed(String locationProviders, String provider) {
+        // The setting holds a comma-separated list such as "gps,network"; a null or empty list
+        // allows nothing, and entries are compared whole so one name cannot match inside another.
+        if(TextUtils.isEmpty(locationProviders)) {
+            return false;
+        }
+        for(String allowedProvider : locationProviders.split(",")) {
+            if(provider.equals(allowedProvider.trim())) {
+                return true;
             }
         }
-
-        return isLocationAvailable;
+        return false;
     }
 
     public static void callNumber(Context context, String number) {
